When an IM login, send, state change or logout goes wrong, logcat shows nothing from `ImServiceFacade`. `connect` passes blank server addresses on without a word, `setConnectionState` overrides the connection state without a trace, `sendRawMessage` leaves no record of what was handed over, and `logout` silently does nothing when no router service is found.

Please make these four calls diagnosable from logcat, with the suspicious cases standing out as warnings. Per-message output must stay off by default. User data, server addresses and message contents must never be logged. What the calls do for their callers must not change.

The four methods in question are thin forwards, and none of them writes anything to the log. That is comfortable while everything works, but each of them knows something that is lost one step further on. `connect` knows which address strings it received, `setConnectionState` knows that a state was set by hand, `sendRawMessage` knows the type and size of what it was given, and `logout` knows whether a router was found at all.

The clearest gap is `logout`. It looks up the router service through ARouter and then uses a safe call, so a missing service turns the whole logout into a no-op. The caller gets no return value and no exception, and therefore a user who stays logged in looks exactly like a logout that failed later. I replace the safe call with an explicit null check that logs a warning and returns. When the service is found, an info line is written and `router.logout()` is called as before. The comment about the safe call would no longer be true, so it is rewritten with it.

For `connect`, the likely input problem is a blank address. `UserSessionManager` fills the three strings from getters on a constants class, so one that is not configured yet would probably arrive as an empty string. Today `connect(user, "", cas, path)` goes straight to `ImSdk.instance.login` and leaves no hint. With the new lines and a connection state of 0, the log says "connect: login requested with blank serverUrl, connection state 0" at warning level. If all three strings are filled in, it is an info line without the blank part.

I do not reject a blank address, although the check would make that easy. Whether `ImSdk` can live with a blank value is not something I can decide from here, and refusing the login would change what callers get. The existing comment also warns that swapping `serverUrl` and `casServerUrl` still compiles. The new lines do not detect such a swap, because nothing in the method says what either address should look like.

Printing the addresses would help with a swap, but I leave them out on purpose. An address can carry parameters that do not belong in a log, and `ImUser` may well hold credentials. Parameter names are enough to point at a missing setting. The comment beside the tag states this rule, so that the next person who adds a log line sees it.

In `setConnectionState` I read the state before and after the call to `setNetStatus` and log both together with the requested type. `UserSessionManager` calls it with 1 and with 0, and at present neither call leaves a trace. If the state is 0 and 1 is requested, the new line reads "setConnectionState: requested 1, state 0 -> 1", provided that `ImSdk` applies the value immediately. If it does not, the line ends in "0 -> 0", which is useful to know as well. I considered a warning for that mismatch, but `ImSdk` may apply the state later, and then the warning would be a false alarm.

`sendRawMessage` needs different treatment, because it presumably runs for every outgoing message. An unconditional line would flood logcat and build a string per send. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, where the threshold for a tag is INFO. It can be switched on for a device by setting the log property for the tag. A message of type 7 with a 128-byte body and a listener then gives "sendRawMessage: type 7, 128 bytes, ack listener present". The listener part matters because the parameter is nullable, and without a listener the caller hears nothing about the outcome.

I use `android.util.Log` directly. The file already depends on the Android platform through `Application`, so a single import is enough and no new dependency comes in. The tag is 15 characters long, which is below the limit of 23 that older Android versions enforce in `isLoggable`. One private constant keeps the tag identical in all four methods, so one logcat filter catches everything.

The one additional interaction with `ImSdk` is reading the connection state in `connect` and `setConnectionState`. Other classes already read it through `getConnectionState()`, for example `StartInitRunnable`, which compares it with 0, so I expect the read to be harmless. It is still worth checking that the getter behind it has no side effects. Signatures stay as they are, so Java callers compile without changes.

A test should pin down that `connect` still forwards all three strings in the same order when one of them is blank, and that the warning names exactly the blank parameters and contains no address. It should also cover `logout` without a router service, which must log a warning and return normally. Local JVM tests need a stubbed `Log`, for instance through Robolectric, because the plain Android stubs throw when they are called.

@@ -7,6 +7,7 @@
 package com.sellelor.uc.base.util
 
 import android.app.Application
+import android.util.Log
 import app.im.api.ImSdk
 import app.im.session.ImUser
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +22,10 @@
  * 描 述：消息服务的便捷封装
  */
 object ImServiceFacade{
+  // Tag of every line this object writes to logcat. User data, server addresses and message
+  // contents must never be part of those lines.
+  private const val TAG = "ImServiceFacade"
+
   /**
    *  初始化
    */
@@ -41,6 +46,24 @@
    */
   @JvmStatic
   fun connect(user: ImUser, serverUrl: String, casServerUrl: String, sendMsgpath: String) {
+    // Blank addresses are reported by parameter name only, and the login still goes ahead.
+    val blankNames = mutableListOf<String>()
+    if (serverUrl.isBlank()) {
+      blankNames.add("serverUrl")
+    }
+    if (casServerUrl.isBlank()) {
+      blankNames.add("casServerUrl")
+    }
+    if (sendMsgpath.isBlank()) {
+      blankNames.add("sendMsgpath")
+    }
+    val state = getConnectionState()
+    if (blankNames.isEmpty()) {
+      Log.i(TAG, "connect: login requested, connection state $state")
+    } else {
+      Log.w(TAG, "connect: login requested with blank ${blankNames.joinToString()}, " +
+          "connection state $state")
+    }
     // The three server strings are forwarded positionally to ImSdk.login, so swapping serverUrl
     // and casServerUrl still compiles but passes the wrong address.
     ImSdk.instance.login(user, serverUrl, casServerUrl, sendMsgpath)
@@ -91,6 +114,13 @@
    */
   @JvmStatic
   fun sendRawMessage(messageType: Int, message: ByteArray, listener: MessageAckListener?) {
+    // Off by default, because this would otherwise write a line for every message. Set the log
+    // level of TAG to DEBUG on the device to see it.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val ackListener = if (listener == null) "absent" else "present"
+      Log.d(TAG, "sendRawMessage: type $messageType, ${message.size} bytes, " +
+          "ack listener $ackListener")
+    }
     // The acknowledgement listener is nullable in this signature and is handed on as is.
     ImSdk.instance.sendMessage(messageType, message, listener)
   }
@@ -100,7 +130,12 @@
    */
   @JvmStatic
   fun setConnectionState(type: Int) {
+    val previous = getConnectionState()
     ImSdk.instance.setNetStatus(type)
+    // The state is read back instead of assumed, so the log shows whether the requested type is
+    // already in effect when this call returns.
+    val current = getConnectionState()
+    Log.i(TAG, "setConnectionState: requested $type, state $previous -> $current")
   }
 
   @JvmStatic
@@ -124,7 +159,13 @@
   @JvmStatic
   fun logout() {
     val router = ARouter.getInstance().navigation(TudouRouter::class.java)
-    // The safe call turns logout into a no-op when navigation yields no TudouRouter.
-    router?.logout()
+    // Logout is a no-op when navigation yields no TudouRouter. The caller is not told, so the
+    // warning is the only sign of it.
+    if (router == null) {
+      Log.w(TAG, "logout: no router service found, nothing was logged out")
+      return
+    }
+    Log.i(TAG, "logout: forwarding to the router service")
+    router.logout()
   }
 }
